The code behind the score-only poker result row repeats itself in ways that make it easy to break. The four name and score pairs are looked up one by one, readState 1 and 2 repeat the same button settings, and the button row is shown and then sometimes hidden again, so correctness depends on call order. Score wording is assembled inside the binding loop, and all three button actions sit inline in the click handler. Please simplify this so each rule is stated once. What players see, and what each button does, must stay exactly the same.

This is a behaviour-preserving cleanup, so I start from what the row does now and where the same rule is written more than once. The repetition falls in three areas: finding the views, setting the state of the end and continue buttons, and filling the player rows. The click handler has a related problem, in that three unrelated actions share one method body.

The view lookup is the plainest case. Eight assignments fill cellTexts and cellSubTexts for indexes 0 to 3, and each one carries an index and a numbered id that have to agree. Index 0 goes with chat_name_tv1 and chat_score_tv1, index 3 with chat_name_tv4 and chat_score_tv4. One slip while copying would put a score beside the wrong player, and nothing would complain at compile time.

I want the ids in two constant arrays in row order, with a single loop that fills cell i from entry i of both. The off-by-one between ids and indexes then lives in the arrays and nowhere else. Building ids from a string through a resource lookup by name would also remove the repetition, but it gives up the compile-time check on the ids and costs a lookup for every view, so I prefer the arrays. The remark that four pairs cap the number of players belongs with those arrays.

The button state is where the structure really hurts. setContinueState has three branches, and the ones for readState 1 and 2 both set the continue text to 查看 and disable nameView5. The only difference is that state 2 also hides the container. The last branch does the reverse, with 继续 and an enabled end button. So there is one yes-or-no question about the buttons and a separate question about the container, and the present shape mixes the two.

The mixing leaks into bindHolder. For a viewer in the list it sets the container to VISIBLE and then calls setContinueState, and a comment has to warn that the order matters because state 2 turns the container back off. I would rather work out visibility once, from both conditions, and set it once. The container shows when the viewer is listed and readState is not 2, and it is GONE otherwise. After that the order of the two calls no longer matters.

Take a listed viewer and a message with readState 2. Today the container goes VISIBLE, then GONE, the text becomes 查看 and nameView5 is disabled. With the new form the container goes straight to GONE, and the text and the disabled state come out the same. With readState 1 the container is VISIBLE in both forms, with 查看 and a disabled end button. With readState 0 it is VISIBLE, with 继续 and an enabled end button, again in both.

There is a tempting further step, which is to call setContinueState for every viewer, since the container is hidden anyway for someone outside the list. I leave that alone. Today such a row keeps whatever text and enabled state the recycled view had, and although this is probably never seen, touching it would be a change beyond tidying. The call stays behind the isSelfInList check. The method also takes a groupCode that it never reads, and since it is private I can drop that parameter safely.

Recycling deserves care here, because these rows are reused. Both branches of the old visibility check exist so that a reused row cannot keep a stale state, and a single unconditional setVisibility keeps that guarantee. In the same way, setEnabled must be called with true as well as false, so I pass the computed value on each call and do not only disable. The comment on llyt_end says setContinueState shows or hides the container, which stops being true, so it has to be reworded.

In the player binding, the check for chat type 5 sits inside the name loop, although groupCode does not change from one player to the next. I move it in front of the loop, so the choice between setMemberName and setName is visibly made for the whole row. For an empty array this means getType is called once where today it is not called at all. It is probably a plain calculation on the code, so I accept that. The null check on mArr stays around it.

The score text is built with a variable that first gets an empty value and is then overwritten in both branches, each of which repeats the L suffix. A small private helper can say it directly: form the number with its suffix, and put a plus sign in front only when the score is above zero. The comparison must stay strictly greater than zero. A score of 3 gives "+3L", -2 gives "-2L" and 0 gives "0L", under the present code and under the helper alike.

The click handler holds three actions of different kinds: starting Game13DetailActivity, asking for confirmation before ending, and requesting the round to continue. Giving each one its own private method leaves the switch as a short table from view id to action, and gives the explanatory comments a natural home. A listener per button would also separate them, but then the isFastClick guard and the tag lookup would have to be repeated or wrapped, so one handler that dispatches by id remains the simpler design.

Within those actions I keep every argument as it is. The intent still carries "group" and "chat_msg_data", the dialog still has the hint 是否结束该游戏, and loadRound still gets the first entry of stamps, the sequence, the callback and msgId. I considered sharing chatController.getChatParam().msgId through a helper returning long. However, putExtra is overloaded by type, and I would have to check the declared type of that field first to be sure the extra stays the same. The gain is too small, so I leave those expressions in place.

As for the rest of the program, ChatItemFactory constructs this class, and ScoreContinueResultCallback and ScoreEndDialogClickListener hold or accept an instance of it as owner. The constructor is untouched, and both helper objects are still created with this, the message and the tapped view, the end listener also receiving the dialog. Everything new is private, so those classes have nothing to adapt to.

A test should pin down the button state for a listed viewer with readState 0, 1 and 2, checking container visibility, the continue text and whether the end button is enabled. It should also bind a state 2 message and then a state 0 message to the same holder, to prove that a reused row recovers fully. A viewer outside the list should get a GONE container whatever the state.

For the rows, it is worth checking that each of the four cells receives the view with the matching number, and that scores of 3, 0 and -2 read as above. Tapping each button should lead to its own action and no other. Together these cover the places where a cleanup of this kind could quietly go wrong, namely a swapped id, a shifted boundary or a misrouted click.

@@ -40,6 +40,19 @@
 public class Poker13ScoreAdapter extends ChatMessageLayout<GridRowHolder> implements View.OnClickListener { 
 
 	/**
+	 * Name cell ids in row order. The layout holds exactly four name and score pairs, which caps
+	 * the number of players this row can show.
+	 */
+	private static final int[] NAME_VIEW_IDS = {
+		R.id.chat_name_tv1, R.id.chat_name_tv2, R.id.chat_name_tv3, R.id.chat_name_tv4
+	};
+
+	/** Score cell ids, where entry i belongs to the same player as entry i of NAME_VIEW_IDS. */
+	private static final int[] SCORE_VIEW_IDS = {
+		R.id.chat_score_tv1, R.id.chat_score_tv2, R.id.chat_score_tv3, R.id.chat_score_tv4
+	};
+
+	/**
 	 * Same flow as the 13-card result adapter, but each player row shows only a name and a score.
 	 */
 	public Poker13ScoreAdapter(ChatContext context, SparseArray<BaseItemLayout> array, int createTip, int beginTip) {
@@ -73,18 +86,12 @@
 		// dispatches on the view ids.
 		holder.nameView5 = (TextView) convertView.findViewById(R.id.chat_end_tv);
 		holder.summaryView = (TextView) convertView.findViewById(R.id.chat_continue_tv);
-		// The layout holds exactly four name and score pairs, which caps the number of players
-		// this row can show.
-		holder.cellTexts[0] = (TextView) convertView.findViewById(R.id.chat_name_tv1);
-		holder.cellSubTexts[0] = (TextView) convertView.findViewById(R.id.chat_score_tv1);
-		holder.cellTexts[1] = (TextView) convertView.findViewById(R.id.chat_name_tv2);
-		holder.cellSubTexts[1] = (TextView) convertView.findViewById(R.id.chat_score_tv2);
-		holder.cellTexts[2] = (TextView) convertView.findViewById(R.id.chat_name_tv3);
-		holder.cellSubTexts[2] = (TextView) convertView.findViewById(R.id.chat_score_tv3);
-		holder.cellTexts[3] = (TextView) convertView.findViewById(R.id.chat_name_tv4);
-		holder.cellSubTexts[3] = (TextView) convertView.findViewById(R.id.chat_score_tv4);
-		// llyt_end holds the end and continue buttons that bindHolder and setContinueState show or
-		// hide.
+		// Cell i takes entry i of both id lists, so a name and its score always share an index.
+		for (int i = 0; i < NAME_VIEW_IDS.length; i++) {
+			holder.cellTexts[i] = (TextView) convertView.findViewById(NAME_VIEW_IDS[i]);
+			holder.cellSubTexts[i] = (TextView) convertView.findViewById(SCORE_VIEW_IDS[i]);
+		}
+		// llyt_end holds the end and continue buttons that bindHolder shows or hides.
 		holder.container = (LinearLayout) convertView.findViewById(R.id.llyt_end);
 
 		// The listeners are set once per inflated row; only the tags change on each bind.
@@ -117,13 +124,12 @@
 		holder.headerView.setText(ss);
 		
 		boolean isSelfInList = ChatMessageHelper.isSelfInList(data);
-		// Visibility is set in both branches, because recycled rows keep their previous state.
+		// The buttons show only to a listed player, and never for readState 2. Visibility is set
+		// on every bind, because recycled rows keep their previous state.
+		boolean showButtons = isSelfInList && data.readState != 2;
+		holder.container.setVisibility(showButtons ? View.VISIBLE : View.GONE);
 		if (isSelfInList) {
-			holder.container.setVisibility(View.VISIBLE);
-			// This call must follow the VISIBLE call, since state 2 turns the container back off.
-			setContinueState(data, holder, groupCode);
-		} else {
-			holder.container.setVisibility(View.GONE);
+			setContinueState(data, holder);
 		}
 		// Names and scores are filled whether or not the viewer is listed.
 		bindPlayers(data, holder, groupCode);
@@ -139,24 +145,20 @@
 	/** 
 	 * 根据继续状态设置结束和继续按钮
 	 */
-	private void setContinueState(ChatCommonData data, GridRowHolder holder, long groupCode) {
-
-		// readState 1 disables ending, and 2 also hides the row. Any other value re-enables ending
-		// and shows continue.
-		if (data.readState == 1) {
-			holder.summaryView.setText("查看");
-			holder.nameView5.setEnabled(false);
-		} else if (data.readState == 2) {
-			holder.container.setVisibility(View.GONE);
-			holder.summaryView.setText("查看");
-			holder.nameView5.setEnabled(false);
-		} else {
-			// Re-enabling is explicit because a recycled row may still be disabled from an earlier
-			// state 1 or 2 message.
-			holder.nameView5.setEnabled(true);
-			holder.summaryView.setText("继续");
-		}
-
+	private void setContinueState(ChatCommonData data, GridRowHolder holder) {
+		// readState 1 and 2 disable ending. Any other value re-enables it explicitly, because a
+		// recycled row may still be disabled from an earlier state 1 or 2 message.
+		boolean canEnd = data.readState != 1 && data.readState != 2;
+		holder.summaryView.setText(canEnd ? "继续" : "查看");
+		holder.nameView5.setEnabled(canEnd);
+	}
+
+	/**
+	 * Only positive scores get a plus sign. For example, -2 shows as "-2L" and 0 shows as "0L".
+	 */
+	private static String formatScore(int score) {
+		String text = score + "L";
+		return score > 0 ? "+" + text : text;
 	}
 	
 	/**
@@ -167,11 +169,12 @@
 		// 绑定名字，类型5时显示群成员名
 		long[] mArr = data.styleConfig.stamps;
 		if (mArr!=null) {
+			// Type 5 chat codes get the member name inside the group; others get the account's
+			// plain name. The choice is the same for every player in the row.
+			boolean useMemberName = CodeUtil.getType(groupCode) == 5;
 			// More than four player codes would overflow the cellTexts array.
 			for (int i = 0, len = mArr.length; i < len; i++) {
-				// Type 5 chat codes get the member name inside the group; others get the account's
-				// plain name.
-				if (CodeUtil.getType(groupCode) == 5) {
+				if (useMemberName) {
 					CytanixApp.getInfoLoader().setMemberName(holder.cellTexts[i], groupCode, mArr[i], 0);
 				} else {
 					CytanixApp.getInfoLoader().setName(holder.cellTexts[i], mArr[i], 0);
@@ -184,15 +187,7 @@
 			// The scores array is indexed separately from the players and must not exceed four
 			// entries.
 			for (int i = 0, len = lArr.length; i < len; i++) {
-				String step = "";
-				// Only positive scores get a plus sign. For example, -2 shows as "-2L" and 0 shows
-				// as "0L".
-				if (lArr[i]>0) {
-					step = "+"+lArr[i] + "L";
-				} else {
-					step = lArr[i] + "L";
-				}
-				holder.cellSubTexts[i].setText(step);
+				holder.cellSubTexts[i].setText(formatScore(lArr[i]));
 			}
 		}
 		
@@ -208,28 +203,46 @@
 		final ChatCommonData data = (ChatCommonData) v.getTag();
 		switch (v.getId()) {
 		case R.id.chat_award_jion_tv:
-			// The detail screen gets the group code under group and the whole styleConfig under
-			// chat_msg_data.
-			Intent intent = new Intent(chatController.getActivity(), Game13DetailActivity.class);
-			intent.putExtra("group", chatController.getChatParam().msgId);
-			intent.putExtra("chat_msg_data", data.styleConfig);
-			// The screen is started from the chat's host activity rather than a view context.
-			chatController.getActivity().startActivity(intent);
+			openDetail(data);
 			break;
 		case R.id.chat_end_tv:
-			ConfigurableDialog dialog = new ConfigurableDialog(chatController.getActivity(), 1);
-			dialog.setHint("是否结束该游戏");
-			// The end request is sent only when OK is tapped in this dialog.
-			dialog.setOkClickListener(new ScoreEndDialogClickListener(this, data, v, dialog));
+			confirmEnd(data, v);
 			break;
 		case R.id.chat_continue_tv: // 同意继续
-			// The callback keeps the tapped view so it can hide the button row when the code says
-			// the game has ended.
-			new PokerRequester().loadRound(data.styleConfig.stamps[0], data.styleConfig.sequence, new ScoreContinueResultCallback(this, data, v), chatController.getChatParam().msgId);
+			requestContinue(data, v);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * The detail screen gets the group code under group and the whole styleConfig under
+	 * chat_msg_data.
+	 */
+	private void openDetail(ChatCommonData data) {
+		Intent intent = new Intent(chatController.getActivity(), Game13DetailActivity.class);
+		intent.putExtra("group", chatController.getChatParam().msgId);
+		intent.putExtra("chat_msg_data", data.styleConfig);
+		// The screen is started from the chat's host activity rather than a view context.
+		chatController.getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Asks before ending. The end request is sent only when OK is tapped in this dialog.
+	 */
+	private void confirmEnd(ChatCommonData data, View v) {
+		ConfigurableDialog dialog = new ConfigurableDialog(chatController.getActivity(), 1);
+		dialog.setHint("是否结束该游戏");
+		dialog.setOkClickListener(new ScoreEndDialogClickListener(this, data, v, dialog));
+	}
+
+	/**
+	 * The callback keeps the tapped view so it can hide the button row when the code says the game
+	 * has ended.
+	 */
+	private void requestContinue(ChatCommonData data, View v) {
+		new PokerRequester().loadRound(data.styleConfig.stamps[0], data.styleConfig.sequence, new ScoreContinueResultCallback(this, data, v), chatController.getChatParam().msgId);
+	}
+
 }
